The download tests only check that the wake lock is released and the progress dialog closed when a download is cancelled. A finished download or one that fails (a 404 or a dropped connection) could keep the phone awake or leave the dialog on screen, and no test would notice. These paths should be covered too.

The cancel test ends by asserting that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false and that `activity.mProgressDialog.isShowing()` is false. Its comment says the lock must be let go "on cancel too", so the other ways a download can end are expected to release it as well. No test checks this. The success test reads the dialog's progress, 100, and the opened intent. The failure test reads only whether the first try was cancelled, the file's absence and the intent. If the app released the lock or dismissed the dialog only on the cancel path, every current test would still pass.

I'm sharpening the existing tests rather than writing new ones, because they already reach exactly the end states in question. A test that waits until `downloadTask.getStatus()` is FINISHED has passed the point where the task's completion callback has run on the main looper. Any cleanup the app does on completion should therefore be visible right there. I could pull the two assertions into a helper shared with the cancel test. But that would mean rewriting the cancel test's checks, and two short lines per site read just as clearly.

There are three end states to pin down:
- **Success.** The 5000-byte file is copied and the viewer opens. After that, the lock must not be held and the dialog must not be showing. The progress check stays as it is, since the dialog keeps its progress value after it is dismissed.
- **404.** The first try in the failure test finishes without being cancelled and leaves no file. It must also leave no lock held and no dialog up.
- **Cut connection.** The second try breaks after 2000 bytes of 7 with "Connection reset". It makes a fresh task and presumably a fresh wake lock. `getLatestWakeLock()` then returns that new lock, so the check after the second try tests the second download's own lock, not the first one's.

Today, a successful 5000-byte download passes whether or not the lock is still held. With the new checks, a lock still held after FINISHED fails `assertFalse(...isHeld())`. The same goes for a 404 that leaves the progress dialog showing: it passes now and fails under the new lines. No existing check is dropped or loosened.

@@ -99,6 +99,10 @@
 
         assertArrayEquals(bytes, Files.readAllBytes(pdf.toPath()));
         assertEquals(100, activity.mProgressDialog.getProgress());
+        // A finished download must close its dialog and let go of the wake lock, as a cancelled
+        // one does.
+        assertFalse(activity.mProgressDialog.isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(pdf), viewer.getData());
@@ -167,6 +171,9 @@
         Launcher.await(() -> activity.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(activity.downloadTask.isCancelled());
         assertFalse(pdf.exists());
+        // A failed download must not leave its dialog up or keep the device awake.
+        assertFalse(activity.mProgressDialog.isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The second try advertises 5000 bytes but breaks after 2000, as a reset connection would;
         // the partial file must be gone afterwards.
@@ -186,6 +193,9 @@
         pressOk();
         Launcher.await(() -> activity.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(pdf.exists());
+        // The latest wake lock is the second try's own, so this checks the cut download let it go.
+        assertFalse(activity.mProgressDialog.isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
